When the camera entry in the chat panel does not behave as expected, the log rarely says why. Only a refusal based on the other user's follow status writes a line, and a failed user lookup shows up there merely as a null status. Group chats, supporter chats, patched decisions, missing avatars and failed recorder launches leave nothing. Please make the log explain each click: who decided, on what grounds, in what kind of chat, and how the launch went. Keep conversation ids out of the log. What the user gets, and any exception, must stay the same.

The handler makes a decision with several possible authors, but only one of them leaves a trace. The single `ImLogger.log` call sits inside the last branch, behind `if (bInterceptMessage)`, and writes `disable open camera: followStatus=...`. The comment above it admits that group and supporter-chat decisions write no log line. The `interceptResult` branch is equally silent, although it can refuse the click just as well.

The line that does exist is also thin. It prints `user?.followStatus`, so a lookup that finds nobody appears as `followStatus=null`, and the reader has to know the code to understand that the user was missing. It says nothing about the kind of chat or where the user came from. An allowed click in the same branch writes nothing at all, so a pass for the current user cannot be told from a pass on follow status 2.

The first thing I want is one outcome line per decision, whichever rule made it. I introduce a `decision` string that every branch must assign. Declaring it as a `val` without an initial value makes the compiler reject a branch that forgets to name itself, so a rule added later cannot silently go missing from the log.

To name the rule properly I split the combined group and supporter condition into two `else if` branches. The evaluation order stays the same: `isGroupChat()` is asked first, then `isAuthorSupporterChat()`, and `ChatUtils.isCameraAllowedInSupporterChat()` only when that is true. Both branches still set the flag to false, so the result does not move. A supporter chat where the camera is not allowed still falls through to the user lookup, and I log `supporterChat` there because it explains why such a chat ended up under the follow rule. I do not call `isCameraAllowedInSupporterChat()` a second time just for the log, since I cannot rule out that it does more than read a setting.

Inside the lookup branch, `userState` separates the four cases: follow status accepted, current user, user not found and follow status refused. It is assigned in the same two arms that set `bInterceptMessage`, so the explanation and the flag cannot drift apart. `CurrentUserHolder.isSelf` is not asked again, because reaching the allowed arm with a status other than 2 already implies it.

Take a known user with `followStatus` 1 who is not the current user, in an ordinary single chat entered from `cell`. Today the log shows `disable open camera: followStatus=1`. With the new lines it shows `disable open camera: followStatus=1, follow status refused, supporterChat=false, group=false, enterFrom=cell`. The old text survives as the start of the new line, so a search for that text still finds it. If the lookup returns null instead, the middle part reads `followStatus=null, user not found`.

Now take a group chat for which `getGroupAvatar` returns null although the stored conversation exists. Today this method logs nothing, and `send_to_user_head` is simply absent from the intent. With the new lines the outcome is `allow open camera: group chat, group=true, enterFrom=cell`, again assuming entry from `cell`. The launch line then carries `avatar=none (group has no avatar)`. If the stored conversation itself is null, the text becomes `none (conversation not stored)`, which points at a different cause.

The single-chat side has a similar blind spot. A sender without `displayAvatar` gets an empty `UrlModel`, so the recorder receives an extra that looks present but holds nothing useful, and a missing sender means no extra at all. I read `displayAvatar` into a local value so that `avatarState` can tell these cases apart, and the `UrlModel()` fallback itself stays. I considered logging each avatar problem where it occurs, but a single launch line that sums up the inputs is easier to read than fragments spread over the log.

The conversation id would be the obvious thing to print, and I deliberately leave it out. The comment at the lookup says that the other participant's uid and sec uid are both derived from that id, so printing it would put a user identifier into the log. The chat kind and the enter-from value are enough to understand the decision. For the same reason the avatar is described and not printed.

The full patch redirect at the top needs separate care. When `result.isSupported` is true, the handler returns the patch's answer, and I log that answer just before the return. That line reads only `result.result` and touches nothing on `panelParams.conversation`. A patch may exist precisely because reading the conversation fails, and a richer log line there could bring back the failure it avoids.

The launch is the last gap. The reporting call that passes `true` for an allowed click comes before the intent is even built, so tracking can count a camera opening that never happens. I write the launch line before `createIAVStoryServicebyMonsterPlugin` runs, so the inputs are on record if either step fails. It includes the class of the context, because launching from an unexpected kind of context is a plausible cause of trouble. A further line after `launchRecord` returns confirms that the call completed, though not that the recorder is on screen.

A `RuntimeException` from service creation or from `launchRecord` is logged and then thrown again unchanged. Swallowing it and returning false would change what callers get, and that is not the purpose here. I log only the exception's class name, because its message could contain data I do not control, and the exception itself still carries the message onwards. Checked exceptions and errors also keep propagating, only without this extra line.

Callers are not affected. `PanelItemFactory` constructs `CameraItem(params)`, and `CameraEntranceView` calls `cameraListener?.handleClick(context)`, and both forms remain valid. Because that listener is nullable, a tap there with no listener set never reaches this method. With every handled click now leaving a line, a completely empty log becomes meaningful, since it suggests that the click never arrived. The tag stays `CameraChannel`, now held in one private constant so the lines cannot split across tags.

A test should capture what goes to `ImLogger` and pin one outcome line for each rule: patch hook, group chat, supporter chat, accepted status, current user, refused status and missing user. It should also check that no captured line contains the conversation id, and that a fully patched click logs without reading the conversation. For the launch, it should cover every avatar state, and it should make `launchRecord` throw to confirm that the failure line appears and the same exception reaches the caller. The static service lookups probably need a mocking tool that can replace them, which I still have to check.

@@ -5,7 +5,8 @@
  * that carries the recipient's avatar and the conversation id. Group chats, and supporter chats
  * where ChatUtils allows the camera, are always allowed; other chats depend on the other
  * participant's follow status or on that participant being the current user. handleClick first
- * offers its call to the patch redirect, whose supported result wins.
+ * offers its call to the patch redirect, whose supported result wins. Every click is explained in
+ * the log under one tag: who answered it, which rule decided, and how the launch went.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.panel.items
 
@@ -35,6 +36,9 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Shared by every log line of this item, so that one filter shows a whole click.
+        private const val LOG_TAG = "CameraChannel"
     }
 
     /**
@@ -57,15 +61,25 @@
         // tracking and the launch.
         val result = PatchProxy.proxy(arrayOf<Any?>(context), this, patchRedirect, false, 118028)
         if (result.isSupported) {
+            // Reads nothing but the patch result, because the patch may exist to avoid a failing
+            // read of the conversation.
+            ImLogger.log(LOG_TAG, "click answered by patch: result=${result.result}")
             return result.result as Boolean
         }
         // A second patch hook can decide only the intercept flag; the toast, tracking and launch
         // steps below still run on its answer.
         val interceptResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 118027)
+        // Names the rule that settles the flag, for the outcome line below; each branch sets it.
+        val decision: String
         if (interceptResult.isSupported) {
             bInterceptMessage = interceptResult.result as Boolean
-        } else if (panelParams.conversation.isGroupChat() || (panelParams.conversation.isAuthorSupporterChat() && ChatUtils.isCameraAllowedInSupporterChat())) {
+            decision = "patch hook"
+        } else if (panelParams.conversation.isGroupChat()) {
             bInterceptMessage = false
+            decision = "group chat"
+        } else if (panelParams.conversation.isAuthorSupporterChat() && ChatUtils.isCameraAllowedInSupporterChat()) {
+            bInterceptMessage = false
+            decision = "supporter chat"
         } else {
             // Looks up the other participant by uid and sec uid, both derived from the
             // conversation id; a null result counts as not allowed.
@@ -75,17 +89,28 @@
             )
             // Allowed only when the user is known and either has follow status 2 or is the current
             // user; for example, a null user or followStatus 1 sets the flag to true.
+            val userState: String
             if (user != null && (user.followStatus == 2 || CurrentUserHolder.isSelf(user))) {
                 bInterceptMessage = false
+                userState = if (user.followStatus == 2) "follow status accepted" else "current user"
             } else {
                 bInterceptMessage = true
+                userState = if (user == null) "user not found" else "follow status refused"
             }
-            // Logged only in this branch, so group and supporter-chat decisions write no log line;
-            // user may be null here, which logs null.
-            if (bInterceptMessage) {
-                ImLogger.log("CameraChannel", "disable open camera: followStatus=${user?.followStatus}")
-            }
+            // A supporter chat gets here only when ChatUtils does not allow the camera, so the
+            // flag tells why the follow rule was applied to it.
+            decision = "followStatus=${user?.followStatus}, $userState, " +
+                "supporterChat=${panelParams.conversation.isAuthorSupporterChat()}"
         }
+        // One line per decision, whichever rule made it. The conversation id is left out, because
+        // the other participant's uid can be derived from it.
+        val outcome = if (bInterceptMessage) "disable" else "allow"
+        ImLogger.log(
+            LOG_TAG,
+            "$outcome open camera: $decision, " +
+                "group=${panelParams.conversation.isGroupChat()}, " +
+                "enterFrom=${panelParams.conversation.getStatictisParams().getEnterFrom()}"
+        )
         if (bInterceptMessage) {
             ToastBuilder.makeText(context, context.resources.getString(R.string.follow_friends_first))
                 .show()
@@ -106,6 +131,9 @@
                 panelParams.conversation.getStatictisParams().getEnterFrom()
             )
             val intent = Intent()
+            // Tells what became of the send_to_user_head extra, for the launch line below; the
+            // avatar itself is not logged.
+            val avatarState: String
             // For groups the avatar comes from GroupManager for the stored conversation; when that
             // yields null, the extra is left out.
             if (panelParams.conversation.isGroupChat()) {
@@ -116,15 +144,24 @@
                     GroupManager.getInstance().getGroupAvatar(conversation)
                 if (userExtend != null) {
                     intent.putExtra("send_to_user_head", userExtend as Serializable)
+                    avatarState = "group avatar"
+                } else if (conversation == null) {
+                    avatarState = "none (conversation not stored)"
+                } else {
+                    avatarState = "none (group has no avatar)"
                 }
             } else {
                 // In single chats a known sender without displayAvatar still gets an empty
                 // UrlModel, so the extra is present whenever the sender exists.
                 if (panelParams.conversation.getSingleChatFromUser() != null) {
-                    val userModel =
+                    val displayAvatar =
                         panelParams.conversation.getSingleChatFromUser()?.displayAvatar
-                            ?: UrlModel()
+                    val userModel = displayAvatar ?: UrlModel()
                     intent.putExtra("send_to_user_head", userModel as Serializable)
+                    avatarState =
+                        if (displayAvatar != null) "sender avatar" else "empty (no displayAvatar)"
+                } else {
+                    avatarState = "none (no sender)"
                 }
             }
 
@@ -140,12 +177,28 @@
             intent.putExtra("extra_launch_type", 1)
             intent.putExtra("conversation_id", panelParams.conversation.getConversationId())
 
-            // The service is created with false passed, and launchRecord then starts recording
-            // with the intent extras assembled above.
-            val service: IAVStoryService = AVStoryServiceImpl.createIAVStoryServicebyMonsterPlugin(
-                false
-            )
-            service.launchRecord(context, intent)
+            // Written before the service is created, so that the launch inputs are on record when
+            // either step below fails.
+            ImLogger.log(
+                LOG_TAG,
+                "launch record: shootWay=$shootWay, avatar=$avatarState, " +
+                    "context=${context.javaClass.name}"
+            )
+            try {
+                // The service is created with false passed, and launchRecord then starts recording
+                // with the intent extras assembled above.
+                val service: IAVStoryService =
+                    AVStoryServiceImpl.createIAVStoryServicebyMonsterPlugin(
+                        false
+                    )
+                service.launchRecord(context, intent)
+            } catch (e: RuntimeException) {
+                // The click is already tracked as allowed, so the failure is noted here; the
+                // exception still reaches the caller.
+                ImLogger.log(LOG_TAG, "launch record failed: ${e.javaClass.name}")
+                throw e
+            }
+            ImLogger.log(LOG_TAG, "launch record returned")
             return true
         }
     }
